Two tracking entry points repeat the same pair of dispatches. Tracker 7 repeats the ShuShu and DataTower calls of trackers 2 and 3, and each user-property operation repeats the same two provider calls. This invites drift between copies. Each routing should be stated once, with the same calls and order as today.

In onTrack the routing at the end is an if/else chain on trackerId. The branch for 2 or 3 sends the event to ShuShuEvent and then to DataTower, both with key "81106df59bd7a1e6faec35c8f44d8877", eventName and jsonObject. The last branch, for 7, repeats those two lines exactly, only with different indentation. onUserProperty has the same kind of repetition. Each of its four operations, userSet, userSetOnce, userAdd and userPublic, sends one notifyWithData to ShuShuEvent and one to DataTower. The only thing that differs between branches is the dispatcher key. If someone later adds a provider or changes an argument, they must touch every copy, and it is easy to miss one.

For onTrack the smallest honest fix is to fold 7 into the first condition, so it reads trackerId == 2 || trackerId == 3 || trackerId == 7, and drop the trailing branch. The branches are mutually exclusive, so moving 7 ahead of the 5 and 6 checks cannot change which branch runs. I leave 5 and 6 alone. Folding them together would need a nested check for the TalkingData call, and that would not be simpler. For onUserProperty I pick the key in the if/else chain and then make the two dispatch calls once. A final else returns, so an unknown operation still sends nothing, which matches today's chain. I prefer this over a map lookup because the chain keeps the exact equalsExact comparisons already in use.

Order is preserved: ShuShuEvent is still notified before DataTower in both methods. JSON parsing in onUserProperty still happens before the operation check, so invalid JSON still throws for any operation. The comment in onTrack saying tracker 7 goes to the same two providers as 2 and 3 stays true.

Two examples. onTrack("win", "{\"tracker\":7}"), written here with the tracker key as a literal, still logs to analytics, notifies GameAnalytics, then ShuShuEvent and DataTower, then the delegate. onUserProperty("userAdd", "{\"coins\":5}") sends {"coins":5} under "355a636bb202f6a7b02ddad667a66f17" to ShuShuEvent and then to DataTower, before and after. "userDelete" sends nothing either way. A test should pin down trackerId 7 and an unknown operation.

@@ -615,7 +615,7 @@
             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.OppoTrackMgr, "81106df59bd7a1e6faec35c8f44d8877", eventName, jsonObject);
         }
 
-        if (trackerId == 2 || trackerId == 3){
+        if (trackerId == 2 || trackerId == 3 || trackerId == 7){
             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.ShuShuEvent, "81106df59bd7a1e6faec35c8f44d8877", eventName, jsonObject);
             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.DataTower, "81106df59bd7a1e6faec35c8f44d8877", eventName, jsonObject);
         }else if (trackerId == 5){
@@ -625,9 +625,6 @@
             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.BytePlusEvent, "4009d91f444e23baa697f1c9443fa1dc", eventName, jsonObject);
         }else if (trackerId == 6){
             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.BytePlusEvent, "4009d91f444e23baa697f1c9443fa1dc", eventName, jsonObject);
-        }else if (trackerId == 7){
-             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.ShuShuEvent, "81106df59bd7a1e6faec35c8f44d8877", eventName, jsonObject);
-             AdManager.getEventDispatcher().notifyWithData2(AnalyticsProvider.DataTower, "81106df59bd7a1e6faec35c8f44d8877", eventName, jsonObject);
         }
 
         if (DSWJniBase.getDelegate() != null) {
@@ -674,19 +671,20 @@
             jsonObject = new JSONObject(param);
         }
         //userSet
+        String userKey;
         if (StringUtil.equalsExact(operation, "userSet")) {
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.ShuShuEvent, "1a0f9f5f4f0c01ef6897f902a647a938", jsonObject);
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.DataTower, "1a0f9f5f4f0c01ef6897f902a647a938", jsonObject);
+            userKey = "1a0f9f5f4f0c01ef6897f902a647a938";
         } else if (StringUtil.equalsExact(operation, "userSetOnce")) {
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.ShuShuEvent, "fb6d812d3fe644a435cf3525f9e7ab2f", jsonObject);
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.DataTower, "fb6d812d3fe644a435cf3525f9e7ab2f", jsonObject);
+            userKey = "fb6d812d3fe644a435cf3525f9e7ab2f";
         } else if (StringUtil.equalsExact(operation, "userAdd")) {
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.ShuShuEvent, "355a636bb202f6a7b02ddad667a66f17", jsonObject);
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.DataTower, "355a636bb202f6a7b02ddad667a66f17", jsonObject);
+            userKey = "355a636bb202f6a7b02ddad667a66f17";
         } else if (StringUtil.equalsExact(operation, "userPublic")) {
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.ShuShuEvent, "3f50f0f93986243393c3bcd15f1d133e", jsonObject);
-            AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.DataTower, "3f50f0f93986243393c3bcd15f1d133e", jsonObject);
-        }
+            userKey = "3f50f0f93986243393c3bcd15f1d133e";
+        } else {
+            return;
+        }
+        AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.ShuShuEvent, userKey, jsonObject);
+        AdManager.getEventDispatcher().notifyWithData(AnalyticsProvider.DataTower, userKey, jsonObject);
     }
 
     public static String packageName() {
